The photography header handles incomplete or repeated data badly. When a listing has no QQ number, phone or address, the header prints "null" after the label, such as "QQ：null" or "地址：null", and the QQ or phone button still shows even though there is nothing to contact. Empty certified or district values still produce blank tag chips. Calling setData a second time, for example after a refresh, appends another pair of tags next to the old ones. The header should show only what the data actually holds, and rebinding should replace what was there before.

Today setData writes the contact line as one concatenation: "电话：" plus getPhone(), a run of spaces, "QQ：" plus getQq(). The address line is "地址：" plus getAddress(). String concatenation turns a null into the four letters "null", so a listing without a QQ number reads "电话：13800000000      QQ：null". A listing without an address reads "地址：null". Nothing in the method looks at whether a value exists before it prints it.

The tag block has the same blind spot. It always builds a two-element list from getCertified() and getDistrict() and inflates one TextView per entry. A null or empty certified value therefore still becomes a chip, styled by TagCloudView.setTagStyle but empty. The loop only ever calls layout_tag.addView and never removes anything first. The first call to setData gives two tags, a second call gives four, and so on. The single caller I know of binds the detail screen once. Even so, a header view that cannot be rebound is fragile, and nothing in its API warns against rebinding.

The four controls are looked up with findViewById inside setData, and their listeners are attached there. The file's own comments say this is on purpose: the controls respond only after setData. I want to keep that contract. What is missing is that iv_qq and iv_phone stay visible and clickable when the value behind them is absent. The host's onContactQQ or onContactPhone then gets called with nothing useful to act on.

My plan is to split the binding into small private helpers: one for the contact line and its two controls, one for the address, and one for the tags. Each helper decides on its own whether its piece is shown. setData then just calls them in order. I prefer this over adding null checks inline. The tag loop alone already makes setData long, and the rules for each piece differ: the contact line merges two optional parts, the address is a single optional part, and tags keep positional styling. Separate helpers keep those rules apart and easy to test.

To decide whether a value is present, I need a uniform way to read it. getCertified() and getDistrict() go into a List<String>, so they are Strings. The types of getPhone(), getQq() and getAddress() cannot be told from this code alone, because they are only used in concatenation. getQq is probably a String, but it could be numeric. I will add a small static textOf(Object) that returns "" for null and the trimmed String.valueOf otherwise. A primitive autoboxes into the Object parameter, so this compiles whatever the getters return. Trimming means a blank "   " is treated as missing, like null. The one visible side effect is that surrounding whitespace in a present value is no longer shown.

For the contact line, bindContact builds the text with a StringBuilder. It appends "电话：" and the phone only when the phone exists. It appends the same six-space separator and "QQ：" and the QQ only when QQ exists, with the separator only when something already precedes it. When both values are present, the result is character for character what the line shows today. When neither is present, tv_phone gets empty text and goes GONE. iv_phone and iv_qq are set VISIBLE or GONE from the same two booleans. A GONE view receives no touches, so the existing onClick switch needs no change. The QQ and phone callbacks simply never fire for a missing value.

To toggle those controls from a helper, I keep references to them. I will add fields for iv_qq, iv_phone, btn_intro and btn_dynamic, typed as plain View because only visibility and click listeners are used on them. They are filled in init next to the other lookups. The listener lines in setData then use the fields instead of calling findViewById on every bind. The listeners themselves are still attached in setData, so the "only after setData" behaviour and its comment stay true. I will extend that comment to say that a hidden contact control cannot be clicked.

bindAddress is the simple case. An empty address clears the text and sets tv_address to GONE. Otherwise it sets "地址：" plus the address and makes the view VISIBLE again. Setting VISIBLE explicitly matters for rebinding: a header first bound with no address and then with one must show the line again.

For the tags, bindTags starts with layout_tag.removeAllViews(). That is what makes a second setData replace the tags rather than add to them. The container is probably empty in the layout XML and used only for these chips. I should still confirm that it has no static children before relying on removeAllViews. Empty entries are skipped. The index passed to TagCloudView.setTagStyle stays the entry's position in the list, 0 for certified and 1 for district, even when the other one is skipped. setTagStyle probably picks a colour or style by index, so a lone district tag should keep looking like a district tag rather than take over the certified style. After the loop, layout_tag goes GONE when it has no children, so an empty row does not reserve space.

I also stop sharing one LayoutParams object across the tags. Each tag gets its own instance with the same 0, 0, 16, 0 margins. Sharing has not broken anything yet, but one params object attached to several children means any later change to one tag's params silently moves the others. The inflate call with a null parent stays as it is, along with the comment explaining why explicit params are set.

setNoticeData already hides the strip for a null notice or empty content. On that path it leaves the old text in tv_notice and leaves it selected. Since the goal is clean rebinding, the hide branch will also clear the text and call setSelected(false). That way a stale notice is not kept scrolling behind a GONE parent and does not flash back if the strip is shown again. The javadoc will mention the clearing, and the file header and the listener interface doc will be updated to describe the new behaviour.

Two examples show the difference. Take phone "13800000000", QQ null, address null, certified "" and district "X". Today the header shows "电话：13800000000      QQ：null" and "地址：null", both contact icons, and two chips, one of them blank. With the new lines it shows "电话：13800000000", only iv_phone, no address line, and a single chip "X" styled with index 1. Now take a full listing bound twice, for example after a refresh. Today layout_tag holds four chips after the second call. With the new lines it holds exactly two, and the contact line reads as before.

What stays the same for callers: the public API is unchanged, and the activity's calls to setOnItemClickListener, setData and setNoticeData compile and behave as before for complete data. A test should pin down several things. With both phone and QQ, the line text must be exactly the old format. With only QQ, the line reads "QQ：…" with no leading separator and iv_phone is GONE. With neither, tv_phone and both icons are GONE. Two setData calls must leave layout_tag with exactly two children. A lone district tag must be styled with index 1. And setNoticeData(null) after a real notice must leave tv_notice empty and unselected.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout header for a Photography entry. setData loads the avatar with Glide, fills the
- * title, contact and address lines, appends two tag views and attaches click listeners to four
- * controls. setNoticeData separately shows or hides a notice strip. Clicks on the four controls go
+ * title, contact and address lines, replaces the tag views with the certified and district tags
+ * and attaches click listeners to four controls. Missing phone, QQ, address or tag values are
+ * hidden rather than printed, and setData may be called again to rebind without stale tags piling
+ * up. setNoticeData separately shows or hides a notice strip. Clicks on the four controls go
  * to one OnItemClickListener, and the clicked view's id selects which of its methods runs. The
  * controls only respond after setData has run, since that is where their listeners are set.
  */
@@ -38,6 +40,10 @@
     private LinearLayout layout_tag;
     private RelativeLayout layout_notice;
     private TextView tv_notice;
+    private View iv_qq;
+    private View iv_phone;
+    private View btn_intro;
+    private View btn_dynamic;
 
     /**
      * Receives the four click callbacks; while it is null, clicks are ignored.
@@ -77,6 +83,10 @@
         layout_tag = findViewById(R.id.layout_tag);
         layout_notice = findViewById(R.id.layout_notice);
         tv_notice = findViewById(R.id.tv_notice);
+        iv_qq = findViewById(R.id.iv_qq);
+        iv_phone = findViewById(R.id.iv_phone);
+        btn_intro = findViewById(R.id.btn_intro);
+        btn_dynamic = findViewById(R.id.btn_dynamic);
     }
 
     public void setData(Photography photography) {
@@ -88,43 +98,106 @@
         options.error(R.drawable.global_default);
         Glide.with(mContext).load(photography.getAvatar()).apply(options).into(iv_logo);
         tv_title.setText(photography.getTitle());
-        tv_phone.setText("电话：" + photography.getPhone() + "      QQ：" + photography.getQq());
-        tv_address.setText("地址：" + photography.getAddress());
-
-        // Every tag view shares this one LayoutParams object. Its right margin of 16 (setMargins
-        // takes pixels) puts space between the tags.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 16, 0);
-        // The tag list is always the certified value followed by the district. The loop therefore
-        // runs twice and passes indexes 0 and 1 to TagCloudView.setTagStyle.
+        bindContact(textOf(photography.getPhone()), textOf(photography.getQq()));
+        bindAddress(textOf(photography.getAddress()));
+
+        bindTags(photography.getCertified(), photography.getDistrict());
+
+        // The listeners are attached here rather than in init, so these four controls do nothing
+        // until setData has been called. A contact control whose value is missing is hidden by
+        // bindContact and therefore cannot be clicked.
+        iv_qq.setOnClickListener(this);
+        iv_phone.setOnClickListener(this);
+        btn_intro.setOnClickListener(this);
+        btn_dynamic.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that missing and
+     * blank fields are treated alike.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Builds the contact line from whichever of phone and QQ is present, and shows each contact
+     * control only when its value exists. With both values the line reads as it always has; with
+     * neither the line is hidden.
+     */
+    private void bindContact(String phone, String qq) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasQq = !TextUtils.isEmpty(qq);
+        StringBuilder line = new StringBuilder();
+        if (hasPhone) {
+            line.append("电话：").append(phone);
+        }
+        if (hasQq) {
+            if (line.length() > 0) {
+                line.append("      ");
+            }
+            line.append("QQ：").append(qq);
+        }
+        tv_phone.setText(line);
+        tv_phone.setVisibility(line.length() > 0 ? VISIBLE : GONE);
+        iv_phone.setVisibility(hasPhone ? VISIBLE : GONE);
+        iv_qq.setVisibility(hasQq ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the address line, or hides it when there is no address.
+     */
+    private void bindAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            tv_address.setText(null);
+            tv_address.setVisibility(GONE);
+        } else {
+            tv_address.setText("地址：" + address);
+            tv_address.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the tag views with the certified and district tags, skipping empty ones. The tag
+     * row is hidden when neither tag is present.
+     */
+    private void bindTags(String certified, String district) {
+        layout_tag.removeAllViews();
+        // The tag list is always the certified value followed by the district. Each keeps its own
+        // index (0 and 1) for TagCloudView.setTagStyle, even when the other one is skipped.
         List<String> tagList = new ArrayList<>();
-        tagList.add(photography.getCertified());
-        tagList.add(photography.getDistrict());
+        tagList.add(textOf(certified));
+        tagList.add(textOf(district));
         int size = tagList.size();
         for (int i = 0; i < size; i++) {
+            String text = tagList.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
             // The tag is inflated with a null parent, so the layout_ attributes on its XML root
-            // are not applied. The shared params are set on it instead.
+            // are not applied. Explicit params are set on it instead.
             TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.adapter_list_tag_item, null);
+            // Each tag gets its own LayoutParams, so no two children share one instance. The right
+            // margin of 16 (setMargins takes pixels) puts space between the tags.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 16, 0);
             tag.setLayoutParams(params);
-            TagCloudView.setTagStyle(mContext, tag, tagList.get(i), i);
+            TagCloudView.setTagStyle(mContext, tag, text, i);
             layout_tag.addView(tag);
         }
-
-        // The listeners are attached here rather than in init, so these four controls do nothing
-        // until setData has been called.
-        findViewById(R.id.iv_qq).setOnClickListener(this);
-        findViewById(R.id.iv_phone).setOnClickListener(this);
-        findViewById(R.id.btn_intro).setOnClickListener(this);
-        findViewById(R.id.btn_dynamic).setOnClickListener(this);
-    }
-
-    /**
-     * A null notice or empty content hides the whole strip; otherwise the strip shows the content.
+        layout_tag.setVisibility(layout_tag.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A null notice or empty content hides the whole strip and clears any previous notice text;
+     * otherwise the strip shows the content.
      */
     public void setNoticeData(Notice notice) {
         if (notice == null || TextUtils.isEmpty(notice.getContent())) {
+            tv_notice.setText(null);
+            tv_notice.setSelected(false);
             layout_notice.setVisibility(GONE);
         } else {
             tv_notice.setText(notice.getContent());
@@ -163,7 +236,8 @@
 
     /**
      * The host implements this to handle contact by getQq or by phone, and taps on the intro and
-     * dynamic buttons.
+     * dynamic buttons. onContactQQ and onContactPhone only arrive when that value is present,
+     * because the control for a missing value is hidden.
      */
     public interface OnItemClickListener {
         void onContactQQ();
